The introduction screens can only be moved through by swiping. The dots under the pages look like navigation but do nothing when tapped, tapping a page does nothing, and pressing back on any page leaves the guide entirely instead of returning to the previous page. A user who wants to re-read an earlier page loses their place and has to start again.

Let users navigate the guide by tapping as well. Tapping a dot should open its page and tapping a page image should move to the next page. Back should step to the previous page, and only leave the guide from the first page.

The guide is a ViewPager of full-screen images with a row of dot ImageViews under it. addPointViews builds one dot per page and only sets a background and layout margins, so the dots cannot be interacted with. updatePoints marks the selected dot and hides the whole row on the last page. GuideFragment puts the image in an ImageView and attaches a click listener only to the "go" button, which is visible on the last section alone. There is no back-key handling anywhere in the class, so back probably falls through to the default behaviour and finishes the activity, whatever page is showing. Swiping is the only way to change the page.

This is a gap rather than a bug. Users expect the dots to be tappable, and tapping through a picture guide is common. The back case matters more. Leaving from the second or third page does not reach the button, so "userGuide" is never written, and the guide will probably reappear from the start next time. Stepping back one page keeps the user inside the guide, which is almost always what back means here.

All three behaviours work by changing the pager's current item, so the pager must be reachable outside onCreate. Today it is a local variable there. I will turn it into a field assigned in the same place. The adapter, the listener registration and the order comment about addPointViews and updatePoints stay as they are. Dot click listeners are only created inside addPointViews, which runs after the assignment, and they only fire later anyway.

For the dots, each listener captures its loop index in a final local and calls viewPager.setCurrentItem with it. I deliberately do not call updatePoints from the click handler. Changing the page fires onPageSelected, which already redraws the dots and toggles the row's visibility, so a second path would just duplicate that logic. Tapping the dot of the page already showing makes setCurrentItem a no-op and fires no selection event, which is correct because the dots already show that page. The tap target is only the dot image. The 20 pixel left margin is not part of it. That is small, but enlarging it would change the layout, which this task does not ask for.

The image tap belongs to the fragment, which is a static nested class with no reference to the pager. I considered giving the fragment a position or a callback interface. That would add state that does not survive fragment re-creation from arguments, and the class comment says page identity lives only in "section_number". Instead the fragment registers itself as the image's click listener. Its existing onClick switch gains a case for R.id.guide_image that asks the host activity to advance, after checking that getActivity() is a GuideActivity. That check also covers a null activity if a click ever arrives after detach.

The host method that advances reads the pager's current item, adds one and only moves if the result is still a valid page. On the last page nothing happens. There the button is visible and is the intended way out, and wrapping around to the first page would be confusing. Keeping the rule in the activity, not in the fragment's section number, keeps one source of truth, the pager's own position. It can be private; the nested class can still reach it.

Back gets an onBackPressed override. If the current item is above zero it moves to the previous page; otherwise it calls super, so leaving from the first page behaves as before and still records nothing in UserPrefs. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does on the first page, but that still has to be checked. Going back from the last page fires onPageSelected, so the dot row reappears, since updatePoints sets it visible for every position other than the last.

The new code needs the page count in more places: the last-page test when advancing, the dot loop, and conceptually the back bound. The header comment already warns that the literal 4 is repeated in addPointViews, updatePoints, the fragment's button test and getCount, and that all must change together. Adding more copies of 4 would make that worse. So I introduce a private static final page count and use it in all four existing places as well as in the new advance check. The last-page test in updatePoints becomes count minus one. The fragment's test becomes "section number below the count", and getCount returns the count. The value stays 4, so nothing behaves differently for the existing pages. The static nested fragment can read the private constant of its outer class directly.

The image switch in the fragment still lists guide_01 to guide_04 by literal section number. That is image selection, not a count, and its comment about numbers outside 1 to 4 stays true. The file header must change, though. Its sentence about the repeated literal becomes false, so I rewrite it to point at the constant and note that a new page also needs an image case. I also describe the tap and back navigation there. The updatePoints javadoc says the row is hidden "at position 3, the fourth page", which I reword in terms of the last page. The button comment in the fragment names sections 1 to 3 and 4, which I reword in terms of the count. The getCount comment says four pages match four dots, which I reword as one page per dot.

Take page 0 with a tap on the third dot. Today nothing happens and the dots stay on index 0. With the change, setCurrentItem(2) runs, onPageSelected(2) calls updatePoints(2), dot 2 gets ic_point_select_s, the others ic_point_select_n, and the row stays visible because 2 is not 3. Now take back pressed on page 2. Today the activity probably finishes and "userGuide" stays unset. With the change, the pager moves to page 1 and the dots follow. Pressing back twice more reaches page 0 and then calls super, leaving the guide as before.

Take an image tap on page 3, the last page. The advance computes 4, which is not below the count of 4, so nothing moves and the button remains the only way forward. On page 1 the same tap computes 2 and moves there. Tapping the go button still hits the first case of the switch unchanged: it writes "done4" under "userGuide", starts SplashActivity and finishes. The stored marker and its key are untouched, so whatever reads them later still sees the same value.

ViewPager still recognises drags on a clickable child, so swiping over the image keeps working alongside the new tap. A plain tap on the image just turns into a page change. SplashActivity starts the guide with a plain Intent and nothing else, and nothing in that launch path changes. The public nested classes keep their names and signatures, and newInstance still takes the same section number.

A test should pin down the following. A dot click moves the pager to that dot's index and marks it selected. An image click advances by exactly one page and is ignored on the last page. Back from a middle page lands on the previous page with the dot row visible, and back from page 0 finishes the activity without writing to UserPrefs. Back from the last page should show the dot row again. The button on the last page should still store "done4" and start SplashActivity.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page introduction: a ViewPager of full-screen images with a row of dot indicators
- * under it. GuidePagerAdapter creates one GuideFragment per page, numbered 1 to 4, and the
- * page-change listener redraws the dots for the selected page. On the last page the dots are
+ * under it. GuidePagerAdapter creates one GuideFragment per page, numbered 1 to PAGE_COUNT, and the
+ * page-change listener redraws the dots for the selected page. Besides swiping, the user can tap a
+ * dot to jump to its page, tap the page image to move to the next page, and press back to return
+ * to the previous page; back on the first page leaves the guide. On the last page the dots are
  * hidden and the fragment shows a button that records a marker in UserPrefs, starts SplashActivity
- * and finishes the host. The count 4 appears in addPointViews, updatePoints, the fragment's button
- * test and getCount, so all of them must change together.
+ * and finishes the host. The page count lives in PAGE_COUNT; adding a page also needs a new image
+ * case in GuideFragment.onCreateView.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -31,7 +33,17 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Number of guide pages; the dots, the adapter and the fragment's button test all follow it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private LinearLayout pointLayout;
+
+    /**
+     * The pager, kept so that dot taps, image taps and the back key can change the page.
+     */
+    private ViewPager viewPager;
 
     /**
      * One dot per page, indexed by 0-based page position; filled by addPointViews before
@@ -48,7 +60,7 @@
         pointLayout = (LinearLayout) findViewById(R.id.layout_point);
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,11 +86,19 @@
     }
 
     private void addPointViews() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView pointView = new ImageView(this);
             // The unselected dot is set as background; updatePoints later sets the image resource
             // on top of it.
             pointView.setBackgroundResource(R.mipmap.ic_point_select_n);
+            // Tapping a dot jumps straight to its page; onPageSelected then redraws the dots.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             pointViews.add(pointView);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,20 +110,44 @@
 
     /**
      * Takes a 0-based position: the matching dot gets the selected image and the rest the
-     * unselected one; at position 3, the fourth page, the whole dot row is hidden.
+     * unselected one; on the last page, PAGE_COUNT - 1, the whole dot row is hidden.
      */
     private void updatePoints(int currentPosition) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             if (currentPosition == i) {
                 pointViews.get(i).setImageResource(R.mipmap.ic_point_select_s);
             } else {
                 pointViews.get(i).setImageResource(R.mipmap.ic_point_select_n);
             }
         }
-        if (currentPosition == 3) {
+        if (currentPosition == PAGE_COUNT - 1) {
             pointLayout.setVisibility(View.GONE);
         } else {
             pointLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the page after the current one; does nothing on the last page, where the fragment's
+     * button is the way out.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < PAGE_COUNT) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide as before,
+     * without recording the "userGuide" marker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -129,15 +173,17 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
             Button button = (Button) rootView.findViewById(R.id.guide_go);
-            // Sections 1 to 3 hide the button and only section 4 shows it; the listener is
-            // attached either way.
-            if (getArguments().getInt("section_number") < 4) {
+            // Sections before PAGE_COUNT hide the button and only the last section shows it; the
+            // listener is attached either way.
+            if (getArguments().getInt("section_number") < PAGE_COUNT) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setVisibility(View.VISIBLE);
             }
             button.setOnClickListener(this);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.guide_image);
+            // Tapping the image moves on to the next page; on the last page it does nothing.
+            imageView.setOnClickListener(this);
             // A section number outside 1 to 4 leaves the image without a background.
             switch (getArguments().getInt("section_number")) {
                 case 1:
@@ -169,6 +215,12 @@
 
                     getActivity().finish();
                     break;
+                case R.id.guide_image:
+                    // The host decides whether there is a next page to move to.
+                    if (getActivity() instanceof GuideActivity) {
+                        ((GuideActivity) getActivity()).showNextPage();
+                    }
+                    break;
             }
         }
     }
@@ -191,8 +243,8 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the four dots.
-            return 4;
+            // One page per dot.
+            return PAGE_COUNT;
         }
 
     }
